There is no safe way to combine the configuration of two GeckoConfigStore instances. Callers must copy between the live sets outside the stores' locks, which can fail while another thread adds. Let one store take in everything another holds, leaving the other unchanged.

Each getter returns the live set rather than a copy, as the header comment says and as getPrefetchConfigs shows with its plain return of prefetchConfigs. The program keeps lists of stores under string keys in bizConfigs, so several stores can belong to one key, and wanting a combined one is probably a matter of time. Today a caller would have to write a.getPrefetchConfigs().addAll(b.getPrefetchConfigs()) and repeat that for the other two sets. Each getter holds its lock only until it returns, so the iteration over b and the writes to a both run unlocked.

I want the store to do this itself, in an addConfigsFrom method that covers the offline, preload and prefetch sets. Returning copies from the getters would make the reading side safe, but it would silently break any caller that changes the returned set, and the write into the target would still need a lock. Marking the new method @Synchronized and reading the other store inside it would hold two locks at once, so merging a into b while another thread merges b into a could deadlock. I therefore copy the three sets under the other store's lock, release it, and then add the copies under this store's lock.

Suppose a holds prefetch entries X and Y, and b holds Y and Z. If the two Y entries are equal, a ends up with X, Y, Z and b keeps Y, Z. The unlocked addAll gives the same result on a single thread, but if another thread adds to b during the iteration, it can throw ConcurrentModificationException. With the new method that add waits for the copy to finish, or lands before it starts. If the element class does not treat the two Y entries as equal, both stay, which matches the header's remark about repeated entries. Merging a store into itself adds nothing, because the same instances are already present.

The new method has no PatchProxy check, because the numeric ids passed to such checks are probably assigned by tooling and I should not make one up. That makes the header's sentence about every add too broad, so it has to be narrowed to the adds that take a list, and the locking of the new method belongs there as well. A test should pin down the resulting order in all three sets, that the source store is unchanged, and that two stores merged into each other from two threads both finish.

@@ -3,8 +3,9 @@
  * channels and prefetch channels. The sets only grow, and only through the add methods. Every add
  * and get is synchronized on the store instance, but each getter returns the live set rather than
  * a copy, so callers that iterate or change it later do so outside that lock. Whether a repeated
- * entry is dropped depends on the element classes' own equality. Each add returns without adding
- * anything when PatchProxy reports isSupported.
+ * entry is dropped depends on the element classes' own equality. Each add that takes a list returns
+ * without adding anything when PatchProxy reports isSupported. addConfigsFrom has no such check, and
+ * it locks the other store and then this one, never both at once.
  */
 package com.dallaren.android.eb.webview.offline.gecko
 
@@ -76,6 +77,22 @@
         return prefetchConfigs
     }
 
+    /**
+     * 合并另一个 store 的全部配置，不修改对方
+     */
+    fun addConfigsFrom(other: GeckoConfigStore) {
+        // Copy under the other store's lock and release it before taking our own, so that two
+        // stores merged into each other from different threads cannot deadlock.
+        val (offline, preload, prefetch) = synchronized(other) {
+            Triple(other.offlineConfigs.toList(), other.preloadConfigs.toList(), other.prefetchConfigs.toList())
+        }
+        synchronized(this) {
+            offlineConfigs.addAll(offline)
+            preloadConfigs.addAll(preload)
+            prefetchConfigs.addAll(prefetch)
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
